The discover feed loses its place when note requests overlap or fail. If a refresh starts while an older request is still pending, the old answer can add rows to the new list or disturb paging. A failed refresh leaves the old rows on screen but restarts paging behind them, so notes repeat. An empty load-more answer skips a page. Scrolling on can also refetch the promo and hot-search config.

Paging should always continue from what the list really holds, late answers should be ignored, only one load-more should run at a time, and the config should load on refresh only.

The trouble comes from what page means today. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the failure paths try to repair it afterwards with page--. So the field describes the last page asked for, and it matches the last page loaded only if every path repairs it correctly and no two requests overlap. Neither condition holds.

Overlap is easy to reach, because requestData starts a request of its own. When a browse-0 answer has fewer than 20 records, it sets browse to 1 and page to 0 and calls requestData(1) straight away. By then the refresh indicator has already been told to finish, so nothing on the layout suggests that work is still going on, and the user can pull to refresh again.

Take a refresh that returns 8 records. The follow-up goes out with current 0 and browse 1, and the user refreshes before it answers. onRefresh puts browse back to 0 and page to 1 and sends a second refresh. If that refresh answers first with the same 8 records, it starts another follow-up, and both follow-ups then append their rows, so the browse-1 notes appear twice. If the old follow-up fails instead while page is 1, page-- turns it into 0, and the next load-more asks for page 1 again.

The opposite arrival order is no better. The old follow-up can answer with a short page while browse is 0 again, which flips browse to 1 underneath the refresh still in flight. When the refresh then arrives with fewer than 20 rows in total, the browse == 1 check inside its own branch declares that there is no more data. That check reads the field as it stands when the answer arrives, not the mode the request was sent in.

Two failures go wrong with no overlap at all. Suppose three browse-0 pages are loaded and a refresh fails: the rows stay, but page is already 1, so the next load-more asks for page 2 and repeats notes already shown. And when a load-more gets null data, the indicator fails but page keeps its raised value, so going from page 3 to a null page 4 means that page 5 is asked for next and page 4 is never retried.

I want page and browse to describe what the list holds. A request works out its own page and mode as locals, sends those, and only a usable answer copies them into the fields. A load-more asks for page + 1 in the current mode; a refresh always asks for page 1 of browse 0. The error path then has nothing to undo. In the examples above, the failed refresh leaves page at 3 and the next load-more asks for 4, and the null page 4 is asked for again.

The switch to browse 1 needs a little care, because that mode starts at current 0 while browse 0 starts at 1, and the server should go on receiving exactly those values. With page meaning the last page loaded, the state before the first browse-1 page is -1, so page + 1 gives 0. If that request fails, the field stays at -1 and the next load-more sends 0 again. For browse 0 the equivalent is 0, which also becomes the initial value: a load-more after a failed first refresh then asks for page 1 instead of skipping to 2. I describe both values on the field, since -1 looks odd without an explanation.

For late answers I use a counter that each refresh raises. A request remembers the counter value it started with, and both callbacks return at once if it has moved on. In the 8-record case the first follow-up belongs to the earlier round, so its rows, its failure and its short-page check are all ignored. Cancelling the old subscription would be the other route, but that depends on how DataObserver exposes its disposable, which I would have to check first; comparing two integers needs nothing outside this fragment.

Taking page from the last loaded value creates one new hazard. If the user drags for more while the automatic follow-up is pending, both requests would work out the same page. Today the early increment hides that, at the price of two answers racing each other into the list. So I track whether a load-more is outstanding, and onLoadMore simply returns if one is. The indicator is not left hanging, because the pending answer calls finishLoadMore whether it succeeds or fails. The flag is set only after the user check, so a request that never leaves cannot block later ones, and a refresh clears it because the pending load-more is about to be ignored.

A refresh that answers with null still empties the list, so the position has to go back as well: page becomes 0 and browse becomes 0, and a load-more from the empty state starts at page 1. That page arrives through the load-more path, which appends paged records only, so recommended notes return with the next successful refresh. I find that acceptable for a state the server itself produced by sending nothing.

The config reload has the same cause. It is tied to page == 1, which is meant to stand for a refresh but is also true in browse 1, where the follow-up uses 0 and the next load-more uses 1. Scrolling past the switch therefore fetches the float and hot-search config a second time, which probably brings back a float the user has closed. Tying it to the refresh type says what is meant. It still runs before the user check, so a refresh with nobody logged in loads the config as it does now.

With each mode settled per request, the end of onSuccess becomes simpler. A refresh always commits browse 0, so its own no-more-data check can never apply and goes away. What remains is one decision shared by both types: a page of 20 or more records needs nothing further, a short page in browse 1 ends paging, and a short page in browse 0 switches the mode and asks again. Finishing the indicator moves into one small method, which also drops the doubled finishLoadMore(true) call.

Nothing changes in how the screen is created: the life pager adapter still gets its instance from newInstance(), and onRefresh and onLoadMore keep their signatures. The parameter names sent to the server stay, and so does the size of 20. The remaining assumption is that getRecords() is non-null whenever the page list is, which the existing conditions already rely on.

Tests should check the order of requests and the resulting rows. A short refresh followed by a second refresh, with the first follow-up answering last, should leave each browse-1 row in the list once. A failed refresh after three full pages should be followed by current 4, and a null load-more should repeat its page. A load-more during the automatic follow-up should send nothing extra, and the load-more after it should send current 1 with browse 1 and no config request. A failed follow-up should be retried with current 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of life notes with pull-to-refresh and paging, plus a floating promo
- * image and a hot-search text in the search bar. A refresh sets browse to 0 and page to 1, and
- * requestData loads that page; whenever page is 1 it also fetches the float and hot-search config
- * through a zipped request. When a browse-0 response holds fewer than 20 page records, requestData
+ * image and a hot-search text in the search bar. A refresh asks for page 1 of browse 0 and fetches
+ * the float and hot-search config through a zipped request; page and browse follow what the list
+ * holds. When a browse-0 response holds fewer than 20 page records, requestData
  * switches browse to 1 and at once appends a browse-1 request, which later load-more calls
  * continue. Item taps, float taps and the search bar open other screens by posting
  * START_FRAGMENT_IN_MAIN events. Praise toggles post a NOTIFY_LIST_DATA_CHANGE_BY_DETAIL event
@@ -100,12 +100,23 @@
 	private DiscoverTypeAdapter mAdapter;
 
 	/**
-	 * Sent as "current" in each note request; onLoadMore raises it before requesting and a failed
-	 * load-more lowers it again, so the next load-more retries the same page.
-	 */
-	private int page = 1;
+	 * Last page the list holds in the current browse mode; a load-more asks for the one after it.
+	 * 0 in browse 0 and -1 in browse 1 mean that nothing of that mode has loaded yet, because
+	 * browse 0 starts at page 1 and browse 1 starts at page 0.
+	 */
+	private int page = 0;
 	/** 是否浏览更多:0:切换 1:浏览更多 **/
 	private int browse = 0;
+	/**
+	 * Raised by every refresh. A note response that was asked for in an earlier round is dropped,
+	 * so it can neither add rows to the new list nor move page and browse.
+	 */
+	private int feedRound = 0;
+	/**
+	 * True while a load-more of the current round waits for its answer, including the one that
+	 * requestData starts itself when browse switches to 1.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * First hot-search entry from loadDiscoverConfig; it stays null until that call succeeds with
 	 * a non-empty list, and is passed as is to SearchMainFragment.
@@ -236,57 +247,67 @@
 
 	//type=0刷新，type=1加载更多
 	private void requestData(int type) {
-		// type 0 replaces the list and type 1 appends to it. Config is reloaded only when the page
-		// about to be requested is 1.
-		if (page == 1) {
+		// type 0 replaces the list and type 1 appends to it. Config belongs to the refresh, so
+		// scrolling on never reloads it.
+		if (type == 0) {
 			loadDiscoverConfig();
 		}
 		RegisterUserModel userInfo = MyApplication.getUserInfo();
-		// No user: the load-more page increment is undone and the indicator ends as failed, so
-		// page matches the last page actually loaded.
+		// No user: nothing is requested, so the paging position stays as it is and only the
+		// indicator ends as failed.
 		if (userInfo == null) {
-			if (type == 1) {
-				page--;
-				mRefreshLayout.finishLoadMore(false);
-			} else {
-				mRefreshLayout.finishRefresh(false);
-			}
+			finishIndicator(type, false);
 			return;
+		}
+		// A refresh always asks for the first page of browse 0; a load-more asks for the page
+		// after the last loaded one. The fields take these values only when the page arrives.
+		final int requestPage = type == 0 ? 1 : page + 1;
+		final int requestBrowse = type == 0 ? 0 : browse;
+		final int requestRound = feedRound;
+		if (type == 1) {
+			loadingMore = true;
 		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userInfo.getUid());
 		// The size of 20 is also the threshold below that decides when a page counts as the last
 		// one.
 		map.put("types", "1,2");
-		map.put("current", page);
+		map.put("current", requestPage);
 		map.put("size", 20);
-		map.put("browse", browse);
+		map.put("browse", requestBrowse);
 		ApiHelper.getLifeApi().queryLifeNotes(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<LifeNoteExtDataEntity>() {
 			@Override
 			protected void onError(String errorMsg) {
-				// Decrementing on a failed load-more keeps page pointing at the last page that
-				// loaded.
-				if (type == 1) {
-					page--;
-					mRefreshLayout.finishLoadMore(false);
-				} else {
-					mRefreshLayout.finishRefresh(false);
-				}
+				// A newer refresh has taken over, and its own answer ends the indicator.
+				if (requestRound != feedRound) {
+					return;
+				}
+				// page and browse still name the last page that loaded, so the next load-more
+				// goes on from there.
+				finishIndicator(type, false);
 			}
 
 			@Override
 			protected void onSuccess(LifeNoteExtDataEntity data) {
-				// Null data on refresh clears the list so the empty view shows; on load-more the
-				// loaded rows stay and only the indicator fails.
+				// Rows of an earlier round do not belong in the list that a newer refresh shows.
+				if (requestRound != feedRound) {
+					return;
+				}
+				// Null data on refresh clears the list so the empty view shows, and paging goes
+				// back to "nothing loaded"; on load-more the loaded rows and the position stay,
+				// so the same page is asked for again.
 				if (data == null) {
 					if (type == 0) {
 						mAdapter.setNewData(null);
-						mRefreshLayout.finishRefresh(false);
-					} else {
-						mRefreshLayout.finishLoadMore(false);
-					}
-					return;
-				}
+						page = 0;
+						browse = 0;
+					}
+					finishIndicator(type, false);
+					return;
+				}
+				// The page has arrived, so the position may move to it.
+				page = requestPage;
+				browse = requestBrowse;
 				//刷新数据
 				if (type == 0) {
 					// Recommended notes come first and the paged records follow; recommendations
@@ -302,31 +323,27 @@
 						list.addAll(records);
 					}
 					mAdapter.setNewData(list);
-					mRefreshLayout.finishRefresh(true);
-					// In browse mode a short first page ends paging, e.g. 12 items disables
-					// further load-more.
-					if (browse == 1 && list.size() < 20) {
-						mRefreshLayout.finishLoadMoreWithNoMoreData();
-					}
 				} else {
 					// Load-more only appends paged records, never recommendations.
 					if (data.getNotePageList() != null && !data.getNotePageList().getRecords().isEmpty()) {
 						mAdapter.addData(data.getNotePageList().getRecords());
 					}
-					mRefreshLayout.finishLoadMore(true);
-					mRefreshLayout.finishLoadMore(true);
-					if (browse == 1 && (data.getNotePageList() == null || data.getNotePageList().getRecords().size() < 20)) {
-						mRefreshLayout.finishLoadMoreWithNoMoreData();
-					}
-				}
-				// Runs after both branches: while browse is 0, a page with fewer than 20 records
-				// (or none) switches to browse 1, sets page to 0 and requests it as a load-more,
-				// so its rows are appended. Example: a refresh with 8 records sends current 0,
-				// browse 1, and the next load-more asks for page 1. Once browse is 1 this never
-				// runs again until onRefresh resets it.
-				if (browse != 1 && (data.getNotePageList() == null || data.getNotePageList().getRecords().size() < 20)) {
+				}
+				finishIndicator(type, true);
+				// A full page needs nothing more until the user scrolls on.
+				if (data.getNotePageList() != null && data.getNotePageList().getRecords().size() >= 20) {
+					return;
+				}
+				// A short page (or none) ends paging in browse 1. In browse 0 it switches to
+				// browse 1, of which nothing has loaded yet, and requests its first page as a
+				// load-more, so its rows are appended. Example: a refresh with 8 records sends
+				// current 0, browse 1, and once that has loaded the next load-more asks for
+				// page 1. Only a later refresh leads back to browse 0.
+				if (browse == 1) {
+					mRefreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
 					browse = 1;
-					page = 0;
+					page = -1;
 					requestData(1);
 				}
 			}
@@ -335,16 +352,33 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Both are reset so paging restarts in browse-0 mode.
-		browse = 0;
-		page = 1;
+		// The new round makes answers to earlier requests stale. page and browse stay until the
+		// refresh has an answer, so after a failed one the old list can still be continued.
+		feedRound++;
+		loadingMore = false;
 		requestData(0);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		page = page + 1;
+		// A page is already on its way, and its answer also ends this indicator.
+		if (loadingMore) {
+			return;
+		}
 		requestData(1);
+	}
+
+	/**
+	 * Ends the indicator that belongs to the request type (0 refresh, 1 load-more). For a
+	 * load-more it also allows the next one, so it must run before requestData is called again.
+	 */
+	private void finishIndicator(int type, boolean success) {
+		if (type == 1) {
+			loadingMore = false;
+			mRefreshLayout.finishLoadMore(success);
+		} else {
+			mRefreshLayout.finishRefresh(success);
+		}
 	}
 
 	/**
